The format-conversion binding only looks views up, so every piece of screen state is rebuilt by hand at the call site. Someone has to turn milliseconds into the mm:ss labels, keep the seek bar in step with them, and highlight one of the five target-format entries while clearing the rest. During a conversion, the start button, the name row and the three choice rows all have to be locked. These are easy to get subtly wrong, for example by leaving a choice dialog openable mid-conversion. The binding should offer this state handling directly, and it should tolerate views missing from the layout.

Today the class does one thing. It looks up every view of the screen once in the constructor and keeps them in public final fields. Its comments already describe behaviour the screen must have. tvFormatTime and tvFormatDuration read mm:ss, so a 65 s video shows "00:00" and "01:05". tvVideoFormatStart is disabled while a conversion runs. llFbl, llMl and llZl each open a choice dialog, and llFileName opens the rename dialog. None of that behaviour lives anywhere near the views it concerns. The activity that extends BaseAc with this binding probably does it all inline, and that is where mistakes creep in.

The gap is concrete. Formatting milliseconds as mm:ss, clamping progress against duration, and updating the seek bar together with both labels form one unit. Doing half of it leaves the readout inconsistent. The same goes for the five format entries: highlighting one means un-highlighting four. Locking the screen for a conversion means more than the start button. Each row that opens a dialog is a way to change the inputs of a conversion that is already running.

I want the binding to own that state. I add a formatEntries array, built at the end of the constructor from tvFormatMp4, tvFormatAvi, tvFormatMkv, tvFormatMov and tvFormat3gp, so the five entries can be treated as a group. On top of the fields I add three methods. showProgress(positionMs, durationMs) sets the seek bar's max and progress and writes both labels. selectFormat(entry) marks the given entry selected and every other entry unselected. setConverting(converting) enables or disables the start button, the name row, the three choice rows and the format entries together. A private static formatTime does the mm:ss conversion using String.format with Locale.US, which needs a java.util.Locale import. A device locale with non-Latin digits would otherwise turn "01:05" into something else.

I could have kept this in the activity and only documented it better. But the binding is the one place that knows which views belong to which group, and the comments already describe the rules. Putting the rules next to the field list means a new row or format entry gets added to the group in the same place it is declared. I considered keying selection by a format string such as "mp4", but the caller already holds the TextView it reacts to. Passing that view avoids inventing a mapping that would have to match labels in the layout.

The constructor comment says an absent id leaves the field null, and the new methods have to honour that. showProgress checks sbFormat, tvFormatTime and tvFormatDuration one by one. The loops in selectFormat and setConverting skip null entries, so a layout variant missing one format entry or one row still works for the rest. formatEntries itself is never null, because it is always built from the five fields, even if some of them are null.

Values need some care. VideoView reports a duration of -1 before it is prepared. I treat negative values as zero, so showProgress(0, -1) gives a max of 0, progress 0 and "00:00" in both labels instead of a max and progress of -1. Position is clamped into the range from zero to duration, so a late callback with positionMs 70000 against durationMs 65000 shows "01:05" twice rather than a time past the end. The conversion truncates to whole seconds: 64999 ms reads "01:04". Minutes are not wrapped, so 6000000 ms becomes "100:00", which is still readable.

Two examples. Today, with a 65 s video, the caller has to compute "01:05" itself and separately call sbFormat.setMax(65000). After the change, showProgress(0, 65000) sets max 65000 and progress 0 and shows "00:00" and "01:05". showProgress(30500, 65000) sets progress 30500 and shows "00:30". For conversion, setConverting(true) disables tvVideoFormatStart, llFileName, llFbl, llMl, llZl and all five entries. setConverting(false) re-enables the same set, so nothing stays locked by accident.

I also bring the comments in line. The file header says the binding now also drives progress, format selection and the converting lock. The tvVideoFormatStart comment points to setConverting as the way that disabling happens and notes that the rows are locked with it. No existing field is renamed or removed and the constructor signature stays the same, so the activity's current use of the binding compiles and behaves as before until it opts into the helpers.

A test should pin down formatting at the boundaries: 0 → "00:00", 65000 → "01:05", 64999 → "01:04", a duration of -1 → "00:00", and a position past the duration clamped to it. It should check that selectFormat leaves exactly one entry selected and that a second call moves the selection. It should check that setConverting toggles the enabled state of all ten controls together. It should also show that a binding built from a root missing some ids does not throw from any of the three methods.

@@ -1,7 +1,9 @@
 /*
  * Finds the format-conversion screen's views once in an inflated activity_video_format root. These
  * are the preview with its play icon, seek bar and time labels, the five target-format entries,
- * the name row and three choice rows with their value labels, and the start button.
+ * the name row and three choice rows with their value labels, and the start button. It also
+ * drives their shared state: the playback readout, the selected target format and the lock
+ * that keeps the inputs fixed while a conversion runs.
  */
 package com.hhsszs.sheng.databinding;
 
@@ -13,6 +15,8 @@
 import android.widget.VideoView;
 
 import com.hhsszs.sheng.R;
+
+import java.util.Locale;
 
 /** The views of activity_video_format. */
 public class ActivityVideoFormatBinding {
@@ -41,14 +45,17 @@
     public final TextView tvMl;
     public final TextView tvOldFormat;
     /**
-     * tvVideoFormatStart is disabled while a conversion runs. tvFormatTime and tvFormatDuration
-     * read mm:ss, "00:00" and "01:05" for a 65 s video.
+     * tvVideoFormatStart is disabled while a conversion runs, together with the name and choice
+     * rows, through setConverting. tvFormatTime and tvFormatDuration read mm:ss, "00:00" and
+     * "01:05" for a 65 s video, as written by showProgress.
      */
     public final TextView tvVideoFormatStart;
     public final TextView tvFormatTime;
     public final TextView tvFormatDuration;
     public final TextView tvZl;
     public final VideoView vvFormat;
+    /** The five target-format entries, mp4, avi, mkv, mov and 3gp; absent ones stay null. */
+    public final TextView[] formatEntries;
 
     /**
      * Expects the inflated activity_video_format root; an absent id leaves that field null.
@@ -76,5 +83,56 @@
         tvFormatDuration = root.findViewById(R.id.tvFormatDuration);
         tvZl = root.findViewById(R.id.tvZl);
         vvFormat = root.findViewById(R.id.vvFormat);
+        formatEntries = new TextView[]{tvFormatMp4, tvFormatAvi, tvFormatMkv, tvFormatMov, tvFormat3gp};
+    }
+
+    /**
+     * Moves sbFormat to positionMs out of durationMs and writes both as mm:ss into tvFormatTime
+     * and tvFormatDuration. Negative values, as an unprepared VideoView reports, count as zero,
+     * and the position is kept within the duration.
+     */
+    public void showProgress(int positionMs, int durationMs) {
+        int duration = Math.max(durationMs, 0);
+        int position = Math.min(Math.max(positionMs, 0), duration);
+        if (sbFormat != null) {
+            sbFormat.setMax(duration);
+            sbFormat.setProgress(position);
+        }
+        if (tvFormatTime != null) {
+            tvFormatTime.setText(formatTime(position));
+        }
+        if (tvFormatDuration != null) {
+            tvFormatDuration.setText(formatTime(duration));
+        }
+    }
+
+    /** Marks entry as the selected target format and clears the other format entries. */
+    public void selectFormat(TextView entry) {
+        for (TextView format : formatEntries) {
+            if (format != null) {
+                format.setSelected(format == entry);
+            }
+        }
+    }
+
+    /** Locks or unlocks the start button, the name and choice rows and the format entries. */
+    public void setConverting(boolean converting) {
+        boolean enabled = !converting;
+        View[] controls = {tvVideoFormatStart, llFileName, llFbl, llMl, llZl};
+        for (View control : controls) {
+            if (control != null) {
+                control.setEnabled(enabled);
+            }
+        }
+        for (TextView format : formatEntries) {
+            if (format != null) {
+                format.setEnabled(enabled);
+            }
+        }
+    }
+
+    private static String formatTime(int ms) {
+        int seconds = ms / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 }
